The HTTP test checks postData's form encoding with only one value, "1001;2001;a b". That covers ';' and a space and nothing more. If a value holding '&', '=', '+', '%' or non-ASCII text is sent unescaped or in the wrong charset, the server sees a different para field, and no test would notice.

The test should pin how postData encodes these characters:
- reserved form characters
- a literal plus, kept apart from an encoded space
- URL delimiters
- non-ASCII text as UTF-8
- the characters that pass through unchanged

It should also check that every call is a separate request carrying the whole string.

Today postDataAndUploadServerData makes one call to Helper.postData with "1001;2001;a b". It expects the TestServer to record "POST /p para=1001%3B2001%3Ba+b". That pins two facts: semicolons become %3B and a space becomes '+'. The payloads postData carries start with the game and channel IDs and may end with free text. Characters outside those two are not pinned. A '&' or '=' sent raw would split the body into extra form fields. A literal '+' sent raw would come back as a space on the server. Non-ASCII text sent in a platform charset other than UTF-8 would arrive as different bytes. Any of these would leave the current assertion passing.

The gap belongs to the form-encoding contract this file already describes, so I put the new cases in their own test next to the existing one. The existing test also runs the uploadServerData status checks and stops its server before its last check. Packing more posts into it would mix two concerns and make its request indices harder to follow. The new method starts its own TestServer, sets a plain reply of "OPEN", and stops the server at the end.

Each case has the same shape: post some data, check that the reply comes back, then check the recorded request line at a known index. So I write a small private helper, assertPosted. It takes the server, the expected index, the data and the expected body. It asserts that postData returns "OPEN" and that requests.get(index) equals "POST /p " plus the body. The helper goes at the end of the class, after the cutout test, so the test methods stay together. Passing the index explicitly keeps each case tied to its own request. It also shows that every call produces exactly one recorded request.

The cases cover distinct groups:
- "a&b=c" must become "para=a%26b%3Dc", so the server still sees one para field rather than para=a plus a stray b.
- "1+1%" must become "para=1%2B1%25". This sits next to the existing "a b" to "a+b" check and shows a literal plus stays apart from an encoded space. The percent sign itself is escaped, so it cannot be read as the start of an escape.
- "x/y?z#w" covers the URL delimiters and must become "para=x%2Fy%3Fz%23w".
- "\u00e9" must become "para=%C3%A9", the two UTF-8 bytes of that letter.
- "A-z_0.9*" must pass through as "para=A-z_0.9*", because form encoding leaves letters, digits and '-', '_', '.', '*' alone.

As a before-and-after example: with "a&b=c", nothing in the file today says what the body should be. An unescaped body "para=a&b=c" would go unnoticed. The new case fails on that body and passes only on "para=a%26b%3Dc". Likewise, "1+1%" sent raw as "para=1+1%" would be read by a form parser as "1 1" followed by a broken escape. The new expectation rules that out.

The hand-written strings pin exact bytes. I also want one mixed value in the shape real payloads have: "1001;2001;name=M\u00e9 & co+". Its expected body comes from java.net.URLEncoder.encode with "UTF-8". That checks the whole string is encoded as standard form encoding in UTF-8 rather than in pieces. It needs one new import, java.net.URLEncoder, placed before java.util.Map to keep the imports in order. Comparing against URLEncoder is deliberate. The existing expected "a+b" and "%3B" are exactly what URLEncoder produces, so postData probably uses it or something equivalent. The explicit cases above still guard the exact bytes, in case that comparison alone would agree with a shared mistake.

I write the non-ASCII letter as the escape \u00e9 rather than a literal character. That keeps the test independent of the encoding the source file is compiled with. A wrong compiler encoding could otherwise change the input and the expectation together and hide a real fault. For the same reason the expected bytes %C3%A9 are written out literally.

After the six posts the test asserts that requests has size 6. This ensures postData does not retry, and that no call produces an extra request that would shift the indices. TestServer.requests is read with get(index) already, so it is probably a list and size is available. The server is stopped at the end, like in the existing test, so its port does not linger into later tests.

Nothing else in the file changes behaviour. The existing postData and uploadServerData assertions stay as they are, and so do the config, device, resource and cutout tests. The header comment at the top describes what the HTTP test checks. I extend it to say that the form encoding is now pinned for reserved, delimiter and non-ASCII characters as well, so the comment matches what the file tests.

@@ -3,7 +3,8 @@
  * config test pins the game, channel and other IDs Helper reads; deviceAndAppInfo fakes a Wi-Fi
  * MAC so the device identifier can fall back from an empty IMEI. The HTTP test checks the form
  * encoding Helper.postData sends and how HttpUtils.uploadServerData reports status codes and
- * connection failures. The rest cover resource lookup by name, the process name, and
+ * connection failures; a second HTTP test pins how postData escapes reserved form characters,
+ * URL delimiters and non-ASCII text. The rest cover resource lookup by name, the process name, and
  * DeviceHelper's status bar height and cutout handling.
  */
 package com.mellanex.popstar.utils;
@@ -27,6 +28,7 @@
 import com.mellanex.popstar.DeviceHelper;
 import com.mellanex.popstar.TestServer;
 
+import java.net.URLEncoder;
 import java.util.Map;
 
 import org.junit.Test;
@@ -91,6 +93,28 @@
     }
 
     @Test
+    public void postDataEncodesReservedAndNonAsciiCharacters() throws Exception {
+        TestServer server = new TestServer();
+        server.reply = "OPEN";
+        // Characters that carry meaning in a form body must arrive escaped, so the server still
+        // sees a single para field holding the whole string.
+        assertPosted(server, 0, "a&b=c", "para=a%26b%3Dc");
+        // A literal '+' is kept apart from an encoded space, and '%' cannot start an escape.
+        assertPosted(server, 1, "1+1%", "para=1%2B1%25");
+        assertPosted(server, 2, "x/y?z#w", "para=x%2Fy%3Fz%23w");
+        // Non-ASCII text is sent as its UTF-8 bytes.
+        assertPosted(server, 3, "\u00e9", "para=%C3%A9");
+        // Letters, digits and '-', '_', '.', '*' pass through form encoding unchanged.
+        assertPosted(server, 4, "A-z_0.9*", "para=A-z_0.9*");
+        // A payload shaped like the real ones matches form encoding in UTF-8 as a whole.
+        String mixed = "1001;2001;name=M\u00e9 & co+";
+        assertPosted(server, 5, mixed, "para=" + URLEncoder.encode(mixed, "UTF-8"));
+        // Each call is exactly one request, with no retries or extra posts.
+        assertEquals(6, server.requests.size());
+        server.stop();
+    }
+
+    @Test
     public void utilsFindResourcesAndTheProcessName() {
         assertEquals(R.layout.invited_box, Utils.getResByID(context, "invited_box", "layout"));
         assertEquals(R.style.dialogStyleWindow, Utils.getResByID(context, "dialogStyleWindow", "style"));
@@ -123,4 +147,9 @@
         decor.dispatchApplyWindowInsets(new WindowInsets.Builder().setDisplayCutout(cutout).build());
         assertTrue(logged("|safeTopHeight:80"));
     }
+
+    private static void assertPosted(TestServer server, int index, String data, String body) throws Exception {
+        assertEquals("OPEN", Helper.postData(server.url("/p"), data));
+        assertEquals("POST /p " + body, server.requests.get(index));
+    }
 }
